Binding an artist row repeats itself: the same image request setup, circular crop and selection check are each written out more than once, so overlay and check mark could drift apart in later work. Each should be stated once per bind, with rows looking exactly as they do now.

Binding a row looks up `GlideApp.with(context)` once for the artwork, whichever branch is taken, and again for the colored background. `RequestOptions.circleCropTransform()` is spelled out for both the artwork and the background. The overlay then asks `isSelected(position)` twice with the same VISIBLE or GONE choice, once for `background` and once for `check`. Nothing misbehaves today, but the two overlay views are meant to show one fact, and the code only keeps them together because two expressions happen to match.

I hold the request manager, the crop options and the overlay visibility in local values inside the bind. A helper wrapping the whole Glide chain is the other obvious route, but the two loads differ: the artwork has a placeholder and a `centerCrop`, the background has neither, and the empty case clears instead of loading. Such a helper would need parameters for those differences and would read worse than three locals. I also leave the background load on every bind, since moving it to holder creation would change when the request runs, and that is a separate question.

For a selected row at position 2 with artwork, the present lines fetch the manager twice, call `isSelected(2)` twice and set both views to VISIBLE. With the locals there is one manager lookup and one `isSelected(2)` call, and both views still become VISIBLE. For an unselected row with an empty artwork list, the pending request on `art` is still cleared before the placeholder is set, and both overlay views become GONE from a single value.

Recycling is the case to protect: visibility must still be assigned on both paths at every bind, so the comment keeps that reason. The crop must also stay after `centerCrop` in the artwork chain, so that the order of transformations is unchanged. A test should rebind one holder from a selected to an unselected position and check that `background` and `check` both go from VISIBLE to GONE.

@@ -38,28 +38,30 @@
         val artist = artists[holder.adapterPosition]!!
         holder.name.text = artist.name
         val artwork = artist.artwork
+        val glide = GlideApp.with(context)
+        val circleCrop = RequestOptions.circleCropTransform()
         // When there is no artwork, the holder's pending Glide request is cleared first, so a
         // recycled row cannot later show another artist's image over the placeholder.
         if (artwork != null && artwork.isNotEmpty()) {
-            GlideApp.with(context)
-                    .load(artwork.first()?.medium)
+            glide.load(artwork.first()?.medium)
                     .placeholder(R.drawable.empty_artist)
                     .centerCrop()
-                    .apply(RequestOptions.circleCropTransform())
+                    .apply(circleCrop)
                     .into(holder.art)
         } else {
-            GlideApp.with(context).clear(holder.art)
+            glide.clear(holder.art)
             holder.art.setImageResource(R.drawable.empty_artist)
         }
 
         // The background is a circle-cropped fill of a fixed color. It is loaded on every bind but
         // shown only for selected rows.
-        GlideApp.with(context).load(ColorDrawable(Color.parseColor("#95ed215d"))).apply(RequestOptions.circleCropTransform()).into(holder.background)
+        glide.load(ColorDrawable(Color.parseColor("#95ed215d"))).apply(circleCrop).into(holder.background)
 
-        // Both overlay views are set on every bind, because a recycled holder keeps the previous
-        // row's visibility.
-        holder.background.visibility = if (isSelected(position)) View.VISIBLE else View.GONE
-        holder.check.visibility = if (isSelected(position)) View.VISIBLE else View.GONE
+        // Both overlay views share one visibility and are set on every bind, because a recycled
+        // holder keeps the previous row's visibility.
+        val overlayVisibility = if (isSelected(position)) View.VISIBLE else View.GONE
+        holder.background.visibility = overlayVisibility
+        holder.check.visibility = overlayVisibility
     }
 
     override fun getItemCount(): Int {
